On the exam-point search screen the keyboard's action key (search/done/enter) does nothing useful. A user who has typed enough to narrow the list to a single point still has to find and tap that row, and with several matches the key does not even dismiss the keyboard so the list can be read. Pressing the action key should pick the match when exactly one point matches, using the same rules as tapping it, including the "already chosen" toast. In every other case it should simply hide the keyboard.

Today the search box only has a TextWatcher. Every non-empty edit queries the DAO for a fresh cursor and hands it to `mAdapter.refreshData`. Clearing the box closes the cursor and passes null. Choosing a point happens only in the list's `onItemClick`. It reads `_id` and `examPoint` from the cursor the adapter returns for the tapped position and checks the id with `containExamPoint`. Then it either sets RESULT_OK with a new `ExamPointInfo` under `DATA_KEY_EXAM_POINT` and finishes, or shows the `search_point_is_contain` toast. Nothing listens for the editor action, so the keyboard's action key is left to its default behaviour. Short of finishing the screen, the keyboard goes away only when the user starts dragging the list (`SCROLL_STATE_TOUCH_SCROLL`).

The gap is simple. Narrowing the query to a single result is the normal way this screen gets used, and the obvious next step is to confirm with the keyboard. I want an editor action listener on `mSearchView` that looks at the adapter. If `mAdapter.getCount()` is exactly 1, it takes `mAdapter.getItem(0)`, which is the same kind of object the click path already casts to `Cursor`, and selects it. Otherwise it calls `hideSystemKeyBoard()`.

To keep both entry points in step, I move the body of the click handler into one private method that takes the positioned cursor. It does the id lookup, the `containExamPoint` check, the result intent with `setResult`/`finish`, and the toast. `onItemClick` keeps its log line and null check and then delegates. I could copy the column reads into the new listener, but two copies of the "already chosen" rule would drift. The caller also relies on the exact extra `DATA_KEY_EXAM_POINT` holding an `ExamPointInfo` with RESULT_OK, and that must stay identical whichever way the row is picked.

I ask the adapter rather than `mCursor` for the count. The adapter is what the user sees, and `getItem` moves the cursor to the row, just as the tap path relies on. When the box is empty the adapter has received null, so its count is probably 0. The key then just hides the keyboard, which is what I want. I deliberately refuse to guess when there are two or more matches. Picking the first row would silently choose something the user may not mean.

The listener has a few edge cases. A hardware Enter key calls `onEditorAction` twice, once with an ACTION_DOWN event and once with ACTION_UP. If both were acted on, a single match could be selected twice or the toast shown twice. So I act only when the event is null (a soft-keyboard action) or is a key-down, and I consume the up event without doing anything. The listener always returns true, so the key's default handling, such as moving focus for a "next" action, no longer applies in this box. On this screen there is nothing to move to, so that is acceptable. When the single match is already in `examPointInfos`, the toast appears and the keyboard stays up so the user can keep typing. That matches how a tap on that row behaves, since a tap does not close the screen either.

Two examples show the difference. Say the user types `it's`. The watcher doubles the quote to `it''s` and the cursor comes back with one row, `_id` "12" and `examPoint` "it's a point". Today pressing search leaves the screen open and the keyboard up. With the change, the activity finishes with RESULT_OK and an `ExamPointInfo` with id "12" and that name. If instead the query returns three rows, today nothing happens. Afterwards the keyboard is dismissed, the screen stays open and no result is set.

A few other things need updating. The imports gain `android.view.KeyEvent` and `android.widget.TextView`. The header comment currently says only tapping a row returns a point, so it must mention the action key and the keyboard-only case. The comment about the adapter item being a cursor moves with the logic into the new method. Nothing changes for existing callers: the intent extras read in `onCreate`, the result extra and the result code all stay the same.

A test should build the activity with a subject id and a chosen list, as the existing setup does. It should enter text that yields exactly one unchosen point, fire `onEditorAction` on the search view, and assert RESULT_OK with the expected `ExamPointInfo` under `DATA_KEY_EXAM_POINT`. A second case should use a point whose id is already in the chosen list and assert that the activity does not finish. A third should use a query with several matches and assert that no result is set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search exam points of one subject and returns the chosen one to the caller. Each
  * edit of the search box queries ExamPointInfoDao for a cursor matching the text and subject and
- * hands it to the adapter. Tapping a row returns a new ExamPointInfo with RESULT_OK, unless its id
- * is already in the list passed in, in which case a toast is shown and the screen stays open.
+ * hands it to the adapter. Tapping a row, or pressing the keyboard's action key while exactly one
+ * row matches, returns a new ExamPointInfo with RESULT_OK, unless its id is already in the list
+ * passed in, in which case a toast is shown and the screen stays open. Pressing the action key
+ * with no match or several matches only hides the keyboard.
  */
 package com.midero.uplus.activity;
 
@@ -14,12 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midero.uplus.R;
 import com.midero.uplus.dao.DaoManager;
@@ -133,34 +137,35 @@
 			}
 		});
 						
+		// The keyboard's action key picks the only match; with none or several it just hides
+		// the keyboard so the list can be read.
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a down and an up event; act on the down only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mAdapter.getCount() == 1) {
+					Object obj = mAdapter.getItem(0);
+					if (obj != null) {
+						selectExamPoint((Cursor) obj);
+						return true;
+					}
+				}
+				hideSystemKeyBoard();
+				return true;
+			}
+		});
+						
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				LogUtil.d(TAG, "onItemClick position = "+position);
-				// The adapter item is a Cursor positioned on the tapped row, and the _id and
-				// examPoint columns are read from it.
 				Object obj = mAdapter.getItem(position);
 				if (obj != null) {
-					Cursor c = (Cursor) obj;
-					String knowledgeId = c.getString(c.getColumnIndex("_id"));
-					boolean isContain = containExamPoint(knowledgeId);
-					if (!isContain) {
-						String name = c.getString(c.getColumnIndex("examPoint"));
-						LogUtil.d(TAG, "knowledgeId = "+knowledgeId);
-						LogUtil.d(TAG, "name = "+name);
-						ExamPointInfo examPointInfo = new ExamPointInfo();
-						examPointInfo.setExamPointId(knowledgeId);
-						examPointInfo.setExamPoint(name);
-						Intent intent = new Intent();
-						intent.putExtra(DATA_KEY_EXAM_POINT, examPointInfo);
-						// The result is set before finish, so the caller receives the point in
-						// onActivityResult.
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						UplusUtils.showToast(KnowledgeShareSearchPointActivity.this, getString(R.string.search_point_is_contain), Gravity.CENTER);
-					}
+					selectExamPoint((Cursor) obj);
 					
 				}
 			}
@@ -205,6 +210,31 @@
 	private Cursor getCursor(String constraint) {		
 		ExamPointInfoDao dao = DaoManager.getInstance().getExamPointInfoDao();
 		return dao.getExamPointCursor(constraint, subjectId);
+	}
+	
+	/**
+	 * Returns the point at the cursor's current row to the caller, or shows a toast when its id is
+	 * already in the list passed in. The _id and examPoint columns are read from the cursor.
+	 */
+	private void selectExamPoint(Cursor c) {
+		String knowledgeId = c.getString(c.getColumnIndex("_id"));
+		boolean isContain = containExamPoint(knowledgeId);
+		if (!isContain) {
+			String name = c.getString(c.getColumnIndex("examPoint"));
+			LogUtil.d(TAG, "knowledgeId = "+knowledgeId);
+			LogUtil.d(TAG, "name = "+name);
+			ExamPointInfo examPointInfo = new ExamPointInfo();
+			examPointInfo.setExamPointId(knowledgeId);
+			examPointInfo.setExamPoint(name);
+			Intent intent = new Intent();
+			intent.putExtra(DATA_KEY_EXAM_POINT, examPointInfo);
+			// The result is set before finish, so the caller receives the point in
+			// onActivityResult.
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			UplusUtils.showToast(KnowledgeShareSearchPointActivity.this, getString(R.string.search_point_is_contain), Gravity.CENTER);
+		}
 	}
 	
 	/**
